The effect helpers here are lopsided. A DisposableEffect can be keyed on any number of keys, but a LaunchedEffect only ever takes exactly two. A caller whose coroutine depends on one value or on three has to fake a key or drop one. The common "start it once, when the content enters the composition" case has no helper on either side. Make LaunchedEffect accept any number of keys, the way DisposableEffect already does. Also offer a keyless form of both effects that starts once and lives until the content leaves the composition. Existing two-key calls must behave exactly as now.

Today the launchedEffect helper takes key1 and key2 and passes EffectHelpers.launchedEffect a single key, the list built by java.util.Arrays.asList(key1, key2). The disposableEffect helper takes an Object[] and hands over Arrays.asList(keys), as its comment explains: EffectHelpers' one key is the list of them. So the launched side is fixed at arity two for no reason the code needs. The list-as-key trick works for any length. The two-key shape is simply the only one anyone has written so far.

The missing piece is a launchedEffect that takes Object[] keys and builds the list the same way disposableEffect does. Once that exists, the two-key version should become a thin call into it with new Object[] {key1, key2}. The key it produces is Arrays.asList over a two-element array, which is the same kind of list with the same elements and the same order as Arrays.asList(key1, key2). Whatever EffectHelpers does with it, it sees an equal value.

Some comparisons show the effect. Take a caller passing "abc" and a range object r. Under the present lines the effect is keyed on the list ["abc", r], and it is keyed on the same list under the new lines. If "abc" later becomes "abd", the key becomes ["abd", r] in both cases and the effect restarts, as now. A caller with a single key k can now pass new Object[] {k} and get the key [k] without inventing a dummy second key. Today it would have to write something like launchedEffect(k, null, ...), keyed on [k, null], which works but reads as if there were two inputs.

For the "run once" case I want a keyless form of each effect. An empty key array turns into an empty list. Every call builds a fresh but equal empty list, so the key never changes across recompositions. The effect is set up or launched when the call first enters the composition and is torn down only when it leaves. This relies on EffectHelpers comparing keys by equality rather than identity. That is probably so, because the two-key helper already builds a new list on every recomposition. If the comparison were by identity, every existing two-key effect would restart on each recomposition. The keyless helpers are disposableEffectOnce and launchedEffectOnce. I name them by intent rather than by asking callers to pass new Object[0] themselves.

I considered turning the array parameter into varargs. That does not fit the existing order, where the keys come first and the composer comes last. disposableEffect's signature also cannot change without breaking its caller, so a plain Object[] parameter keeps the two helpers parallel. The shared empty array lives in one private constant, NO_KEYS, with a comment saying what keying on it means. Arrays.asList over a zero-length array is an empty fixed-size list, so nothing can ever write into the shared array through it.

Overload resolution needs a check. The existing four-argument launchedEffect(Object, Object, Function2Lambda, Composer) and the new three-argument launchedEffect(Object[], Function2Lambda, Composer) differ in arity. A call like launchedEffect(text, range, (Function2Lambda) blinkEffect, composer) still resolves to the two-key form. Passing an Object[] as key1 in a four-argument call also still picks the two-key form, because arity decides first. The disposableEffect signature itself stays as it is. Only its comment grows a sentence about what an empty array does, so the existing call with effectKeys compiles and behaves unchanged.

Edge cases follow from Arrays.asList. A null element inside the array is fine, since the list just holds null, as it already can in the two-key form. A null array itself would throw a NullPointerException from Arrays.asList, exactly as disposableEffect already does. I leave that alone rather than quietly treating null as "no keys", which would blur the keyless case. A test should pin down several things. The two-key helper and the array helper with the same two keys must produce equal keys. A one-element array must produce a one-element key. Both keyless helpers must hand EffectHelpers an empty list on every call, and those lists must be equal to each other, so the effect is started once and not restarted by recomposition.

@@ -3,6 +3,9 @@
 public abstract class ComposeHelpers {
     /** The rectangle shape (op0.E) under the name the goal editor and the entries list read. */
     public static final z12 RECTANGLE_SHAPE = op0.E;
+
+    /** The empty key set: an effect keyed on it starts once and is never restarted by recomposition. */
+    private static final Object[] NO_KEYS = new Object[0];
 
     static {
         SpringParams params = new SpringParams(15);
@@ -59,14 +62,35 @@
         return ComposeHelpers2.collectStateOf(flow, composer);
     }
 
-    /** DisposableEffect over several keys (EffectHelpers' one key is the list of them). */
+    /**
+     * DisposableEffect over several keys (EffectHelpers' one key is the list of them). An empty array keys it on the
+     * empty list, so it is set up once and disposed only when it leaves the composition.
+     */
     public static void disposableEffect(Object[] keys, Function1Lambda effect, Composer composer) {
         EffectHelpers.disposableEffect(java.util.Arrays.asList(keys), effect, composer);
     }
 
+    /** DisposableEffect with no keys: set up once, disposed when it leaves the composition. */
+    public static void disposableEffectOnce(Function1Lambda effect, Composer composer) {
+        disposableEffect(NO_KEYS, effect, composer);
+    }
+
     /** LaunchedEffect over two keys. */
     public static void launchedEffect(Object key1, Object key2, Function2Lambda block, Composer composer) {
-        EffectHelpers.launchedEffect(block, composer, java.util.Arrays.asList(key1, key2));
+        launchedEffect(new Object[] {key1, key2}, block, composer);
+    }
+
+    /**
+     * LaunchedEffect over several keys (EffectHelpers' one key is the list of them); it restarts when any key
+     * changes. An empty array keys it on the empty list, so it is launched once.
+     */
+    public static void launchedEffect(Object[] keys, Function2Lambda block, Composer composer) {
+        EffectHelpers.launchedEffect(block, composer, java.util.Arrays.asList(keys));
+    }
+
+    /** LaunchedEffect with no keys: launched once, cancelled only when it leaves the composition. */
+    public static void launchedEffectOnce(Function2Lambda block, Composer composer) {
+        launchedEffect(NO_KEYS, block, composer);
     }
 
     /** A selectable list entry's row; no file shows what the row holds, so it throws naming itself. */
